The player tests leave several promised behaviours unchecked. The playlist test calls playLast and only looks at the reported change, so it never confirms that the wrapped-to track actually starts playing. The record-point test uses a single point, so it says nothing about several points firing in start-time order, or about a point that playback has not reached yet staying silent. The volume test opens the dialog only once, so reopening it and muting again is never exercised. These cases should be covered so that regressions in the three widgets show up.

The file has three Robolectric tests, one per player widget, and each covers only the simplest path through its widget. I want to deepen all three without loosening anything already asserted. The clock still moves only through idle(ms), and every URL is still registered with media before it plays.

In playlistAdvancesWrapsAndRepeats, the last call is player.playLast(). It is followed straight away by an assertion on the changes list, which expects "0 …" and then "2 …". That shows the listener was told about index 2. It does not show that the player is now on track 2's URL or in state 2. A playLast that only fired the listener, or that chose the right index and never started it, would pass. The helper playsWithin already expresses exactly the missing check. So after playLast I call playsWithin(player, tracks.get(2).getResourceUrl(), 500), the same bound the test uses for the first startPlay of track 2.

That extra wait must not disturb the changes assertion that follows. playsWithin stops as soon as the URL matches and getCurrentState() returns 2. Every Track is registered at 1000 ms, so track 2 cannot reach its end within the at most 500 ms the helper idles. The repeat button was clicked earlier, but no second automatic transition can happen inside that window either. The list should therefore still hold exactly the two entries it holds today. I keep the new call before the existing assertEquals so that the order of the checks reads naturally: first the player plays track 2, then the reported changes are the two expected ones.

Take an example with the present lines. If playLast set the index to 2 and reported it but never started playback, the test ends green. With the new lines, playsWithin idles in 50 ms steps for up to 500 ms. At the end, assertEquals(url, player.getUrl()) or assertEquals(2, player.getCurrentState()) fails and names the value that was wrong.

recordPointFiresOnceWhenCrossed builds a RecordInfo.RecordVideosBean inline with startTime = 1000. It passes a one-element list to addPoint and checks one child in point_parent. It then expects one callback after 10 × 300 ms and a second after seekTo(0), clearRecordInfo and 6 × 300 ms. One point cannot tell whether the player tracks points separately, fires them in order, or fires everything in the list at the first crossing. An implementation that fired every point the moment any start time was passed would pass this test.

I want a second DynamicPlayer test with three points at 1000, 2000 and 4000 ms on the same 5000 ms media. It first checks that point_parent gets three children, matching the existing rule of one marker per point passed in. Ten idle(300) steps bring playback to about 3000 ms. At that point the callback list must equal [early, middle], because 1000 and 2000 have been crossed and 4000 has not. Five more steps bring it to about 4500 ms, still before the 5000 ms end of the media, and the list must then be [early, middle, late]. The margins are deliberate. Each start time sits well away from a step boundary that is only reached "about" on time, and the late point is checked on both sides of its crossing.

Concrete values make the difference clear. A player that fires all points on the first crossing would give [early, middle, late] after the first ten steps, and the new assertEquals(asList(early, middle), started) rejects that. A player that fires each point correctly but only the first one in the list would give [early] and also fail. The existing single-point test catches neither case.

Both DynamicPlayer tests now build points, so I add a small static helper next to playsWithin that creates a RecordVideosBean with a given start time. The existing test then uses it instead of its two-line setup. That leaves one place where points are made, and the new test reads as three short declarations. The helper parameter is an int. The existing code assigns the int literal 1000 to startTime, so the field is numeric, though that alone does not show that an int variable fits it, since a short or char field also accepts that constant. A long parameter would break if the field is an int. The helper returns a fresh bean each time, so equality in the callback list still rests on the identity of the instances the test holds.

I considered a case where seekTo(0) is done without clearRecordInfo, to check that a point does not fire twice. The file's header speaks of firing once per crossing. The existing comment suggests that clearing the record state is what allows the second firing. Between those two readings it is not clear what a seek alone should do, so I leave that case out rather than pin down a guess.

voiceDialogSetsTheMusicVolume clicks the voice icon once and takes ShadowDialog.getLatestDialog(). It sets the bar to 0 and then to 3, checking the stream volume and the drawable resource each time, and clicks again to close. It never reopens the dialog. The first click opens and the second closes, so a toggle that works only once, or a dialog that cannot be shown again after dismissal, would go unnoticed. It also never moves the bar downwards, so the switch back to the zero icon from the non-zero one is untested.

I add a separate test rather than extend the existing one, so that a failure points at reopening and not at the basic mapping. It opens the dialog, sets 3 and checks volume 3 and ic_player_voice_yes. It closes the dialog and checks that it is no longer showing and that STREAM_MUSIC is still 3, because closing should not reset the volume. It then clicks a third time and takes getLatestDialog() again, which works whether the widget reuses the dialog or builds a new one, and asserts that it is showing. It finds expand_voice_seek inside that dialog and sets 0. STREAM_MUSIC must then be 0 and the icon must come from ic_player_voice_zero. A final click closes it. Every call here, including findViewById on the dialog, shadowOf(...).getCreatedFromResId(), getStreamVolume and isShowing, is used the same way in the existing test, so no new import is needed.

As an example, suppose the icon listener only switched away from the zero icon and never back. The existing test sets 0 first, when the zero icon may already be showing, and then 3, so it passes. The new test goes from 3 to 0 and would see ic_player_voice_yes where it expects ic_player_voice_zero.

Each new DynamicPlayer and CyvoNexPlayer test builds its own player on the activity from @Before and sets it as the content view, as the existing tests do. The media URL for the record test is registered again inside that test, so nothing depends on the order in which tests run.

Finally, the header comment states what each test checks, and it should keep doing so. I extend its sentences to say that the playlist test confirms the wrapped-to track plays. It should also say that record points fire in start-time order and only once reached, and that the volume dialog can be reopened and muted again. The remark that the clock moves only through idle(ms) stays true for every new case.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for three player views. The first checks that AudioRepeatPlayer advances
- * through and wraps around its playlist, and that its repeat mode holds the current track. The
- * second checks that DynamicPlayer fires a record point once per crossing of its start time. The
- * third checks that CyvoNexPlayer's volume dialog sets the music stream and swaps the icon. Every
+ * through and wraps around its playlist in both directions, actually playing the track it wraps
+ * to, and that its repeat mode holds the current track. The next two check that DynamicPlayer
+ * fires a record point once per crossing of its start time, and that several points fire in the
+ * order of their start times, each only once playback reaches it. The last two check that
+ * CyvoNexPlayer's volume dialog sets the music stream and swaps the icon, and that it can be
+ * closed, reopened and used to mute again without losing the volume it set. Every
  * URL is registered with media(url, ms) before it is played, and the clock is moved only through
  * idle(ms), so each wait is counted in clock time.
  */
@@ -88,6 +91,13 @@
         // If the deadline ran out first, these assertions fail and report which value was wrong.
         assertEquals(url, player.getUrl());
         assertEquals(2, player.getCurrentState());
+    }
+
+    /** A record point that starts at startTime ms of playback; each call gives a new instance. */
+    static RecordInfo.RecordVideosBean pointAt(int startTime) {
+        RecordInfo.RecordVideosBean point = new RecordInfo.RecordVideosBean();
+        point.startTime = startTime;
+        return point;
     }
 
     @Test
@@ -116,6 +126,9 @@
         idle(1500);
         playsWithin(player, tracks.get(0).getResourceUrl(), 0);
         player.playLast();
+        // The wrap back to index 2 must really start track 2, not only report it. The helper stops
+        // as soon as it plays, long before the 1000 ms track could end and report another change.
+        playsWithin(player, tracks.get(2).getResourceUrl(), 500);
         // The explicit startPlay is not reported. Only the automatic move to 0 is, and playLast
         // from index 0 wraps back to index 2.
         assertEquals(asList("0 " + tracks.get(0).getResourceUrl(), "2 " + tracks.get(2).getResourceUrl()), changes);
@@ -130,8 +143,7 @@
         player.startPlay("https://media.test/dialog.mp4");
         // idle(0) runs the pending start tasks without moving the clock.
         idle(0);
-        RecordInfo.RecordVideosBean point = new RecordInfo.RecordVideosBean();
-        point.startTime = 1000;
+        RecordInfo.RecordVideosBean point = pointAt(1000);
         player.addPoint(asList(point));
         // One marker view is added to point_parent for each point passed in.
         assertEquals(1, ((android.view.ViewGroup) player.findViewById(R.id.point_parent)).getChildCount());
@@ -153,6 +165,35 @@
             idle(300);
         }
         assertEquals(asList(point, point), started);
+    }
+
+    @Test
+    public void recordPointsFireInOrderOnlyWhenReached() {
+        DynamicPlayer player = new DynamicPlayer(activity);
+        activity.setContentView(player);
+        media("https://media.test/dialog.mp4", 5000);
+        player.startPlay("https://media.test/dialog.mp4");
+        idle(0);
+        RecordInfo.RecordVideosBean early = pointAt(1000);
+        RecordInfo.RecordVideosBean middle = pointAt(2000);
+        RecordInfo.RecordVideosBean late = pointAt(4000);
+        player.addPoint(asList(early, middle, late));
+        // One marker per point, as in the single-point case.
+        assertEquals(3, ((android.view.ViewGroup) player.findViewById(R.id.point_parent)).getChildCount());
+        List<RecordInfo.RecordVideosBean> started = new ArrayList<>();
+        player.setVideoRecordCallBack(started::add);
+        // 10 steps of 300 ms reach about 3000 ms: 1000 and 2000 are crossed, in that order, and
+        // 4000 is not yet reached, so the late point must not have fired.
+        for (int i = 0; i < 10; i++) {
+            idle(300);
+        }
+        assertEquals(asList(early, middle), started);
+        // 5 more steps reach about 4500 ms, past 4000 and before the 5000 ms end, so only the late
+        // point is added and the earlier two do not fire again.
+        for (int i = 0; i < 5; i++) {
+            idle(300);
+        }
+        assertEquals(asList(early, middle, late), started);
     }
 
     @Test
@@ -178,4 +219,33 @@
         voice.performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void voiceDialogReopensAndMutesAgain() {
+        CyvoNexPlayer player = new CyvoNexPlayer(activity);
+        activity.setContentView(player);
+        ImageView voice = player.findViewById(R.id.expand_player_voice);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        voice.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        VerticalRangeSeekBar bar = first.findViewById(R.id.expand_voice_seek);
+        bar.setValue(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_player_voice_yes, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        // Closing the dialog keeps the volume it set.
+        voice.performClick();
+        assertTrue(!first.isShowing());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A third click opens the dialog again, whether the same one or a new one.
+        voice.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        bar = second.findViewById(R.id.expand_voice_seek);
+        // Going down from 3 to 0 must mute the stream and bring the zero icon back.
+        bar.setValue(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_player_voice_zero, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        voice.performClick();
+        assertTrue(!second.isShowing());
+    }
 }
